The eight position and size accessors of the speedometer wrapper each repeat the same cast of the view's layout params to `BALayout.LayoutParams`. The four setters also repeat the same parent relayout call. The rule they all depend on appears in only one comment, inside `setLeft`: the view has to be attached with those params and the parent has to lay out again. The accessors should state that rule once, so the eight stay consistent. `Left`, `Top`, `Width` and `Height` must keep exactly what they do today for library users: the same values, the same relayout, and the same failure when the view was attached differently.

The wrapper reports position and size from the view's layout params, not from measured on-screen bounds. `AddToParent` attaches the view with a `BALayout.LayoutParams` built from left, top, width and height. The four getters each cast `cv.getLayoutParams()` to that type and read one field. The four setters do the same cast, assign one field, and then call `cv.getParent().requestLayout()`. The cast expression therefore appears eight times and the relayout call four times. The reason behind both is explained only once, in a comment inside `setLeft`.

This is a real weakness, even if a small one. Someone who adds another positional property, or changes how the view is attached, has to find and update every copy. Nothing in `setTop`, `setWidth` or `setHeight` says why the cast is safe or why the relayout call is needed. The setters and getters are also hard to compare at a glance, because each line is mostly boilerplate around a single field name.

I plan to add two private helpers. `layoutParams()` returns the cast params. `relayout()` asks the parent to lay out again. I'll put them directly after `AddToParent`, because that method creates the params the helper relies on. The `setLeft` comment about changing params having no visible effect until relayout, and about the cast failing for other kinds of params, moves onto the helpers. That way it covers all eight accessors and not just the first. The comment in `AddToParent` says the accessors below "cast to that type". They will now read the params through the helper, so I'll reword that sentence so it stays true.

The helpers must be private. B4A's library tooling exposes the wrapper's public members to B4A code, so a public `layoutParams` would probably turn into an unwanted property. One alternative the code suggests is to cache the `BALayout.LayoutParams` in a field inside `AddToParent`. I'm rejecting that. The view could be given new params later, and a cached reference would then silently go stale, while reading `cv.getLayoutParams()` each time always sees the current object. A single generic setter that takes a field selector is another option. It would be heavier than the code it replaces and awkward in the file's plain style.

Behaviour stays exactly the same. Each getter still returns the stored field and each setter still writes it and then calls `requestLayout` on the parent. If the view has no `BALayout.LayoutParams`, for example because it was added to a parent by some route other than `AddToParent`, the cast inside `layoutParams()` throws the same `ClassCastException` as before. If the view has no parent yet, `relayout()` hits the same null dereference the setters hit today. If `getLayoutParams()` is null, the getters still fail at the field access. Only the stack frame differs. `DesignerCreateView` goes through `AddToParent`, so views placed by the designer keep working.

Here is a concrete case. After `AddToParent(parent, 0, 100, 400, 220)`, `getTop()` returns 100 under both versions. `setTop(150)` then writes 150 into the same params object and requests a layout from `parent`, after which `getTop()` returns 150. With `AddToParent(parent, 0, 0, 400, 220)` followed by `setWidth(300)`, `getWidth()` goes from 400 to 300 and `getHeight()` stays at 220. Both versions give those results.

Nothing outside this file has to change. The public signatures of `setLeft`, `getLeft`, `setTop`, `getTop`, `setWidth`, `getWidth`, `setHeight` and `getHeight` keep their `@Override` annotations and parameter types. Code that builds a speedometer with `Initialize`, `AddToParent`, `setMaxSpeed`, `addColoredRange` and `setSpeed` never touches this region. The speed and colour setters and their `invalidate` calls stay as they are.

A test should pin down the round trip for all four properties on a view attached through `AddToParent`. After setting each one, the getter should return the new value and the other three should keep their original values, which catches a helper accidentally writing the wrong field. A second check can attach the view with plain `ViewGroup.LayoutParams` and confirm that `getLeft()` still throws `ClassCastException`, so the documented failure stays as it is.

@@ -44,8 +44,18 @@
 
     public void AddToParent(ViewGroup parent, int left, int top, int width, int height) {
         // The view is given BALayout.LayoutParams holding absolute left and top, and the position
-        // getters and setters below cast to that type.
+        // getters and setters below read them through layoutParams().
         parent.addView(cv, new BALayout.LayoutParams(left, top, width, height));
+    }
+
+    private BALayout.LayoutParams layoutParams() {
+        // The cast fails unless the view was added with BALayout.LayoutParams, as AddToParent does.
+        return (BALayout.LayoutParams) cv.getLayoutParams();
+    }
+
+    private void relayout() {
+        // Changing the params alone does nothing visible until the parent lays out again.
+        cv.getParent().requestLayout();
     }
 
     @Override
@@ -58,49 +68,47 @@
 
     @Override
     public void setLeft(int left) {
-        ((BALayout.LayoutParams) cv.getLayoutParams()).left = left;
-        // Changing the params alone does nothing visible until the parent lays out again. The cast
-        // fails unless the view was added with BALayout.LayoutParams, as AddToParent does.
-        cv.getParent().requestLayout();
+        layoutParams().left = left;
+        relayout();
     }
 
     @Override
     public int getLeft() {
         // Returns the stored layout value, not a measured on-screen position.
-        return ((BALayout.LayoutParams) cv.getLayoutParams()).left;
+        return layoutParams().left;
     }
 
     @Override
     public void setTop(int top) {
-        ((BALayout.LayoutParams) cv.getLayoutParams()).top = top;
-        cv.getParent().requestLayout();
+        layoutParams().top = top;
+        relayout();
     }
 
     @Override
     public int getTop() {
-        return ((BALayout.LayoutParams) cv.getLayoutParams()).top;
+        return layoutParams().top;
     }
 
     @Override
     public void setWidth(int width) {
-        ((BALayout.LayoutParams) cv.getLayoutParams()).width = width;
-        cv.getParent().requestLayout();
+        layoutParams().width = width;
+        relayout();
     }
 
     @Override
     public int getWidth() {
-        return ((BALayout.LayoutParams) cv.getLayoutParams()).width;
+        return layoutParams().width;
     }
 
     @Override
     public void setHeight(int height) {
-        ((BALayout.LayoutParams) cv.getLayoutParams()).height = height;
-        cv.getParent().requestLayout();
+        layoutParams().height = height;
+        relayout();
     }
 
     @Override
     public int getHeight() {
-        return ((BALayout.LayoutParams) cv.getLayoutParams()).height;
+        return layoutParams().height;
     }
 
     public double getMaxSpeed() {
